Glue slot components can opt out of the primary task, but they have no say over when the secondary one starts. It begins at the first start point on every path, even if a component wants tertiary card updates only later, for instance once its main content is up. Let a component hold the secondary task back and release it when ready. A release that comes before the normal start point must still count, and a hold that spans several start points must end in a single start. Components that don't ask for this, and the primary task, should behave exactly as they do now.

The two tasks are treated unevenly today. In `onAssemPostCreate` and `onViewAttached` the primary task sits behind `shouldSkipPrimaryTask()`, while `startSecondaryTask()` follows with no condition of its own. `onViewCreated` does the same when `AccountGate` is disabled: the runnable with 110 is guarded, the one with 111 is posted every time, and the comment there says as much. A component that wants its tertiary card later has nothing to override.

The simplest answer would be a skip method for the secondary task, mirroring the primary one. That covers "never", but not "later". A component that skipped would have to call `startSecondaryTask()` itself, and then it would also have to work out whether both callbacks have run. That pairing is precisely what `assemPostCreated` and `viewBound` exist to settle, so I don't want each subclass repeating it. A hold with a matching release keeps the ordering knowledge in the base class.

So I want two public entry points. `shouldDeferSecondaryTask()` returns false by default and a subclass overrides it to ask for the hold. `releaseSecondaryTask()` is final and says the component is ready. The subclass may call the second at any moment, and the base class works out whether that means starting now or remembering the release for the start point that is still to come.

The state needed is small. `secondaryTaskReleased` records that the release has happened, which handles the early case. `heldSecondaryTask` keeps the start that was reached while the task was deferred. I store it as a `Runnable` and not as a boolean because there are two ways to start: a direct call when the gate is enabled, and a post to `BackgroundExecutor2.DEFAULT` when it is disabled. Keeping the action itself means the release uses the path chosen at the start point and needs no second look at `AccountGate`.

I considered putting the check inside `startSecondaryTask()`, since it would then need only one condition. I decide against it. That method is public and means "start collecting now", and the runnable built with 111 probably ends up calling it from the background executor. A check there would read the hold state off the main thread and would change what a direct call does. Deciding at the start points, before anything is posted, avoids both problems. The price is that a component calling `startSecondaryTask()` directly bypasses the hold, so the comment on the release method should say so.

The two lifecycle callbacks contain the same block: skip check, primary start, secondary start. Both would need the same new call, so I move the block into a private `startTasks()` and let each callback keep only its own flag and gate condition. The order inside stays primary first, then secondary. `onViewCreated` cannot share it because it posts where the others call directly, so it hands its own post to `startOrHoldSecondaryTask`.

Take a component that defers, with the gate enabled, where `onViewAttached` runs first. `viewBound` becomes true and nothing starts because `assemPostCreated` is still false. Then `onAssemPostCreate` runs and finds `viewBound` true. Under the present lines both tasks start there. Under the new ones the primary starts, `heldSecondaryTask` receives the reference to `startSecondaryTask`, and the collection of `tertiaryCard` begins only when `releaseSecondaryTask()` is called. If the release had come before either callback, `secondaryTaskReleased` would already be true and both tasks would start in `onAssemPostCreate`, as they do now.

With the gate disabled, `onViewCreated` today posts 110, unless the primary is skipped, and then 111. For a deferring component the new lines post 110 under the same condition and keep the post of 111 as the held action. The release then posts 111 to the same executor. For a component that keeps the default, `startOrHoldSecondaryTask` runs the action immediately, so 111 goes out right after 110 as before.

Repeated start points need care. `onViewAttached` starts the tasks each time it runs with `assemPostCreated` true and the gate enabled, so a view attached twice during a hold reaches the start twice. Because the later start replaces the earlier one in a single field, a release starts the secondary task once. After a release nothing is held any more, so a further attach starts it again, which is what happens today and is not something I want to alter here. I also clear the field when a start goes straight through, in case a subclass changes its answer halfway; otherwise a stale action could fire on a later release.

Calling the release twice is harmless: the field is emptied before the action runs, so the second call finds null. Calling it on a component that never deferred only sets the flag. None of this is synchronized, as the callbacks run on the main thread and I ask the same of callers of the release. A release after the component is destroyed probably does nothing useful, since the collection is launched in the lifecycle scope, though that deserves a check.

Existing subclasses should be unaffected. `PoiDetailBaseAssem` and `PoiRecommendFeatureDetailFeedAssem` override `onViewCreated` and call super, which still works, and either could release from its own override, before or after the super call. Several comments do need mending: the class header should mention the hold, the note on `assemPostCreated` and the example in `onAssemPostCreate` say the tasks simply start, and the one in `onViewCreated` claims the second runnable is always posted.

Tests should pin the default first: with no override, both tasks start at the same callbacks as now, in either order, and 111 is posted when the gate is disabled. For a deferring component they should check that nothing secondary starts before the release, that a release before the start point is honoured, that two attaches during a hold lead to one start, and that a second release adds none. One more case should combine `shouldSkipPrimaryTask()` returning true with a hold, so that neither task starts until the release and only the secondary one starts then.

@@ -4,7 +4,8 @@
  * lifecycle scope. When AccountGate is enabled, the tasks start only after both onAssemPostCreate
  * and onViewAttached have run, in either order. When it is disabled, onViewCreated posts two
  * ViewRunnables to a background executor instead. shouldSkipPrimaryTask suppresses the primary
- * part on both paths.
+ * part on both paths. shouldDeferSecondaryTask holds the secondary part on both paths until
+ * releaseSecondaryTask is called.
  */
 package com.ss.android.ugc.aweme.slash.component.glue;
 
@@ -38,7 +39,7 @@
 public abstract class BaseSlashGlueSlotAssemComponent<T extends BaseComponentData> extends BaseSlashSlotAssemComponent<T> {
     /**
      * Paired with viewBound: whichever callback runs second sees the other flag set and starts the
-     * tasks.
+     * tasks, except that a deferred secondary task is held until it is released.
      */
     public boolean assemPostCreated;
     /**
@@ -47,6 +48,15 @@
      */
     public final LazyValue3 glueState = new LazyValue3<>(checkSupervisorPrepared(), new ViewModelFactory(this, GlueState.class, null));
     public boolean viewBound;
+    /**
+     * The start that was reached while the secondary task was deferred, or null when nothing is
+     * held. Only touched on the main thread.
+     */
+    private Runnable heldSecondaryTask;
+    /**
+     * Set by releaseSecondaryTask. Once true, the secondary task is not held again.
+     */
+    private boolean secondaryTaskReleased;
 
     public final void runInComponentScope(Function1<? super SlashScope, Unit> function1) {
         // Events go to the reused parent's scope when there is one, otherwise to this component's
@@ -80,17 +90,53 @@
         }
     }
 
+    /**
+     * Return true to hold the secondary task until releaseSecondaryTask is called. The primary
+     * task is not affected.
+     */
+    public boolean shouldDeferSecondaryTask() {
+        return false;
+    }
+
+    /**
+     * Lets a deferred secondary task start: at once if its start point has been reached, otherwise
+     * as soon as it is. Call it on the main thread. A direct call to startSecondaryTask bypasses
+     * the hold.
+     */
+    public final void releaseSecondaryTask() {
+        secondaryTaskReleased = true;
+        Runnable held = heldSecondaryTask;
+        heldSecondaryTask = null;
+        if(held != null) {
+            held.run();
+        }
+    }
+
+    private void startOrHoldSecondaryTask(Runnable start) {
+        if(shouldDeferSecondaryTask() && !secondaryTaskReleased) {
+            // A later start replaces the held one, so a release starts the task only once.
+            heldSecondaryTask = start;
+            return;
+        }
+        heldSecondaryTask = null;
+        start.run();
+    }
+
+    private void startTasks() {
+        if(!shouldSkipPrimaryTask()) {
+            startPrimaryTask();
+        }
+        startOrHoldSecondaryTask(this::startSecondaryTask);
+    }
+
     @Override
     public final void onAssemPostCreate() {
         super.onAssemPostCreate();
         assemPostCreated = true;
         // Example: onViewAttached runs first and sets viewBound, then this call finds it true and
-        // starts the tasks.
+        // starts the tasks, or holds the secondary one if it is deferred.
         if(viewBound && AccountGate.isEnabled()) {
-            if(!shouldSkipPrimaryTask()) {
-                startPrimaryTask();
-            }
-            startSecondaryTask();
+            startTasks();
         }
     }
 
@@ -99,23 +145,20 @@
         super.onViewAttached(view);
         viewBound = true;
         if(assemPostCreated && AccountGate.isEnabled()) {
-            if(!shouldSkipPrimaryTask()) {
-                startPrimaryTask();
-            }
-            startSecondaryTask();
+            startTasks();
         }
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The first runnable is gated the same way as the primary task, while the second is always
-        // posted.
+        // The first runnable is gated the same way as the primary task, while the second is posted
+        // now or, if the secondary task is deferred, on its release.
         if(!AccountGate.isEnabled()) {
             if(!shouldSkipPrimaryTask()) {
                 ViewUtils.post(BackgroundExecutor2.DEFAULT, new ViewRunnable(this, 110));
             }
-            ViewUtils.post(BackgroundExecutor2.DEFAULT, new ViewRunnable(this, 111));
+            startOrHoldSecondaryTask(() -> ViewUtils.post(BackgroundExecutor2.DEFAULT, new ViewRunnable(this, 111)));
         }
     }
 }
